Once a payment method other than the channel's own has been picked, its web page replaces the method list and there is no way back to the list. The back button then closes the whole dialog and reports "取消支付", even when the user only wanted another method or to step back inside the payment page. The back button should step back one level. A payment page with history goes back a page. A page without history returns to the method list so another method can be chosen. Only on the list does back cancel the payment as it does now.

Today the dialog has two states, though the code never names them. First the method list is shown. When a row whose paytype is not "6" is tapped, `listView` is set to `View.GONE` and `showPage` inflates the web page into the `R.id.wx_pm_ll` container. The back button's listener, however, is fixed at setup. It always dismisses the dialog and calls `listener.onFailure("取消支付")`. So once a page is open, the only exits are a result URL or a full cancel. Someone who picked the wrong method, or who wants to try the channel's own payment, has to abandon the order. Someone who follows a link inside the payment page cannot step back within it either.

The fix belongs to this file's own job: it is the flow between the list and the page. The back button must know which of the two states is showing, and it must be able to tear the page down again. Neither is possible today. Nothing holds the page once `showPage` returns, and the `WebView` is a local variable.

That state cannot live in fields of `PMControler`, because the class is a shared singleton from `getInstance()`. The header comment promises that each flow builds its own dialog and that only the listener passed in hears about that order. Fields there would let a second order's dialog overwrite the first one's page. So I keep the state in a small private nested class, `PMFlow`, created once per call to `pm`. It holds the dialog, the list view, the listener, the open `WebView` (null while the list shows) and enough to remove the page from the container.

The back button then calls `flow.back()`. With no page open, it behaves exactly as today. It dismisses first and then reports `onFailure("取消支付")`, and I keep the comment about dismissing before reporting. With a page open and `canGoBack()` true, it calls `goBack()`. With a page open but no history, it closes the page and makes `listView` visible again. To get there, the back listener has to be registered after `listView` and the flow exist, so I move it below `setAdapter`.

Removing the page needs care. In `showPage` the inflate call passes the container as root. With a root, `inflate` attaches the layout and returns the root itself. So the variable named `page` is really the container, and the progress bar and web view are found through it. I cannot simply remove `page`: that would mean removing the container from itself. I also do not want to switch to inflating without attaching. If the page layout's root is a merge tag, which is probably not the case but not something I want to depend on, that would throw. Instead I record `container.getChildCount()` before inflating. Every child from that index on belongs to the page, and `removeViews(pageStart, getChildCount() - pageStart)` takes away exactly those, whatever the layout's shape. The lookups through `page` stay as they are, and the comment about inflating with a root stays true.

When the page closes, the `WebView` should not keep running scripts or timers in the background. So `closePage` calls `stopLoading()`, removes the views, and then destroys the web view. I post the `destroy()` to the main looper through a `Handler` rather than calling it inline. One path to `closePage` is `shouldOverrideUrlLoading` handling the result URL, which runs inside the web view's own callback, and destroying a web view from within its own callback is asking for trouble. The post runs after the callback returns. `Handler` and `Looper` are platform classes and need two new imports. I also clear the `webView` field before anything else, so a reentrant call finds the page already gone.

A closed page might still deliver one more navigation before its destroy runs. So `shouldOverrideUrlLoading` first checks that the `view` it is given is still the flow's current `webView`. If it is not, it returns true: the stale page loads nothing and, above all, reports nothing. Without that check, a page the user has backed out of could still report success or failure for an order the user is now paying another way.

The result path now calls `flow.finish()` instead of `dialog.dismiss()`. That tears the page down and dismisses, and it still happens before `onSuccess` or `onFailure`, so the ordering the listener sees is unchanged. The paytype "6" branch also calls `flow.finish()`. At that point no page is open, because the list is only visible when `webView` is null, so it reduces to the dismiss it replaces, followed by `onChannel()` as before. The item click still hides the list itself, and `showPage` now takes the flow and the url. It reads the dialog and listener from the flow and hands the container, the start index and the web view back through `pageShown`.

Take an order with two methods, the first with paytype "1" and a url, the second with paytype "6". Under the present lines, tapping the first row hides the list and loads its url. Tapping back then dismisses and calls `onFailure("取消支付")`. The channel payment is never reachable. Under the new lines, tapping back on that freshly loaded page (no history) removes the page and shows the list again. Tapping the second row then dismisses and calls `onChannel()`. If the page had meanwhile navigated to a second page inside itself, the first back press returns to the first page, and the next one returns to the list.

Now suppose the page navigates to "wxpm://result?code=0". Both today and afterwards, the dialog is dismissed and `onSuccess()` is called. With "wxpm://result?code=2&msg=x", both call `onFailure("x")`. With no code at all, both report failure with a possibly null message. Only the teardown before reporting differs, and no caller observes it.

After returning to the list and picking the first method again, a second page is inflated. The previous page's views were removed, so `getChildCount()` is back at its earlier value, the new start index matches, and the lookups through the container find the new progress bar and web view rather than stale ones. One limit I accept is a page whose first load was a redirect. There, `canGoBack()` can be true and going back may land on the redirector, which forwards again, so the user may need more presses. Second-guessing the web view's history is not worth the risk.

Nothing visible to callers changes. `pm` keeps its signature, so the call from the control center still compiles and behaves the same up to the back button. `RESULT_URL` and its protocol are untouched, and the cancel text stays "取消支付". The class header comment and the comment in `pm` that says only the back button or a result URL closes the dialog both become inaccurate. I update them to say that back closes the dialog only from the list and steps back otherwise.

A test on a device or Robolectric should pin down several things. Back on the list reports exactly one `onFailure("取消支付")` and dismisses. Back on a page without history reports nothing, keeps the dialog showing, and makes the list visible with the page's views gone from the container. A second method picked after that loads into a fresh web view. A result URL still yields exactly one callback. A navigation delivered to a web view that has already been closed yields none.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog listing an order's payment methods and reports the result to a WXListener.
  * Picking paytype "6" closes the dialog and calls onChannel. Any other choice hides the list and
- * loads that method's url in a web view inside the same dialog. The page ends the flow by
- * navigating to RESULT_URL, which closes the dialog and calls onSuccess or onFailure. Each flow
- * builds its own dialog, so only the listener passed in hears about that order.
+ * loads that method's url in a web view inside the same dialog. The back button steps back one
+ * level: a page with history goes back a page, a page without history is torn down and the list
+ * comes back so another method can be picked, and the list itself cancels with onFailure. The
+ * page ends the flow by navigating to RESULT_URL, which closes the dialog and calls onSuccess or
+ * onFailure. Each flow builds its own dialog, so only the listener passed in hears about that
+ * order.
  */
 package com.wx.pm;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +62,13 @@
                    final WXListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.wx_dialog);
         dialog.setContentView(R.layout.wx_pm_main);
-        // The dialog cannot be cancelled, so only the back button or a result URL closes it. The
-        // price shown below turns fen into yuan, e.g. "600" gives 600 / 100f, shown as "6.00元"; a
-        // non-numeric price throws NumberFormatException.
+        // The dialog cannot be cancelled, so only the back button on the list or a result URL
+        // closes it. The price shown below turns fen into yuan, e.g. "600" gives 600 / 100f, shown
+        // as "6.00元"; a non-numeric price throws NumberFormatException.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.wx_pm_name)).setText(productName);
         ((TextView) dialog.findViewById(R.id.wx_pm_price)).setText(
                 String.format(Locale.US, "%.2f元", Integer.parseInt(price) / 100f));
-        dialog.findViewById(R.id.wx_pm_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before reporting, so the listener never sees the dialog still open.
-                dialog.dismiss();
-                listener.onFailure("取消支付");
-            }
-        });
         // Built in list order, so a row's position indexes the same PMDetail in list.
         List<String> names = new ArrayList<>();
         for (PMDetail detail : list) {
@@ -79,17 +76,24 @@
         }
         final ListView listView = dialog.findViewById(R.id.wx_pm_list);
         listView.setAdapter(new ArrayAdapter<>(activity, R.layout.wx_pm_list, R.id.wx_pm_list_desc, names));
+        final PMFlow flow = new PMFlow(dialog, listView, listener);
+        dialog.findViewById(R.id.wx_pm_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flow.back();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PMDetail detail = list.get(position);
                 if ("6".equals(detail.getPaytype())) {
-                    dialog.dismiss();
+                    flow.finish();
                     listener.onChannel();
                 } else {
                     // Hides the list so that only the payment page is visible.
                     listView.setVisibility(View.GONE);
-                    showPage(dialog, detail.getUrl(), listener);
+                    showPage(flow, detail.getUrl());
                 }
             }
         });
@@ -97,14 +101,20 @@
     }
 
     /**
-     * Adds the page layout to the dialog's container and routes the result URL to the listener.
-     */
-    private void showPage(final Dialog dialog, String url, final WXListener listener) {
+     * Adds the page layout to the dialog's container, hands the page to flow so that back can tear
+     * it down again, and routes the result URL to the flow's listener.
+     */
+    private void showPage(final PMFlow flow, String url) {
+        final Dialog dialog = flow.dialog;
+        final WXListener listener = flow.listener;
         ViewGroup container = dialog.findViewById(R.id.wx_pm_ll);
+        // Every child of the container from this index on belongs to the page.
+        int pageStart = container.getChildCount();
         // Inflating with a root attaches the page to the container at once.
         View page = LayoutInflater.from(dialog.getContext()).inflate(R.layout.wx_pm_view, container);
         final ProgressBar progressBar = page.findViewById(R.id.wx_pm_pb);
         WebView webView = page.findViewById(R.id.wx_pm_wv);
+        flow.pageShown(container, pageStart, webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -118,12 +128,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A page already torn down by back loads nothing more and reports nothing.
+                if (view != flow.webView) {
+                    return true;
+                }
                 // Other URLs load normally inside the web view.
                 if (!url.startsWith(RESULT_URL)) {
                     return false;
                 }
                 Uri result = Uri.parse(url);
-                dialog.dismiss();
+                flow.finish();
                 // Only code "0" is success. A missing code is failure, and the message may then be
                 // null.
                 if ("0".equals(result.getQueryParameter("code"))) {
@@ -137,4 +151,73 @@
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * One payment flow: its dialog, its method list and the payment page opened from the list, if
+     * any. Kept per flow, since the controller itself is shared by every order.
+     */
+    private static final class PMFlow {
+        final Dialog dialog;
+        final ListView listView;
+        final WXListener listener;
+        // The open page, or null while the list is shown.
+        WebView webView;
+        private ViewGroup container;
+        private int pageStart;
+
+        PMFlow(Dialog dialog, ListView listView, WXListener listener) {
+            this.dialog = dialog;
+            this.listView = listView;
+            this.listener = listener;
+        }
+
+        void pageShown(ViewGroup container, int pageStart, WebView webView) {
+            this.container = container;
+            this.pageStart = pageStart;
+            this.webView = webView;
+        }
+
+        /**
+         * Steps back one level: a page with history goes back a page, a page without history
+         * returns to the list, and the list cancels the payment.
+         */
+        void back() {
+            if (webView == null) {
+                // Dismissed before reporting, so the listener never sees the dialog still open.
+                finish();
+                listener.onFailure("取消支付");
+            } else if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                closePage();
+                listView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Closes the dialog, tearing down the page first if one is open.
+         */
+        void finish() {
+            closePage();
+            dialog.dismiss();
+        }
+
+        private void closePage() {
+            if (webView == null) {
+                return;
+            }
+            final WebView page = webView;
+            webView = null;
+            page.stopLoading();
+            container.removeViews(pageStart, container.getChildCount() - pageStart);
+            // Destroyed on a later pass of the main loop, since this can run inside one of the
+            // page's own callbacks.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    page.destroy();
+                }
+            });
+        }
+    }
 }
